The home grid's tiles and the screens they open are defined in two separate places that must be kept in step by hand. The icons and labels are built in onCreate, while the target screens sit in a parallel SCREENS array, and only a comment ties them together. Adding, removing or reordering a tile in one place but not the other silently opens the wrong screen or crashes on tap. Each home tile should be declared once, with its icon, label and destination together. SCREENS should stay available with the same contents and order.

Today the home screen has two separate descriptions of the same three tiles. The static SCREENS array lists CategoryLiveActivity, MovieCategoriesActivity and SerieCategoriesActivity. Further down, onCreate adds three Category objects to an ArrayList, built from R.drawable.ic_live, ic_movies and ic_series and the matching label strings. The click listener joins the two by position: it takes the grid index i and opens SCREENS[i].

The only thing keeping them consistent is a comment. It says tile i opens SCREENS[i], and that a fourth tile without a fourth screen would throw ArrayIndexOutOfBoundsException on its tap. Reordering is worse, because it fails silently. If someone moves the Series tile ahead of Movies in the list but not in the array, a tap on "Series" opens the movie categories with no error at all.

The cause is that tile identity is spread across two structures indexed by position. The fix is to give each tile one declaration that carries all three facts: icon, label resource and target screen. Everything else should be derived from that one table. I will add a small package-private static nested class, Tile, with final fields for the drawable id, the string id and the screen class. A static TILES array will list the three tiles in their current order. The grid's Category list is then built by looping over TILES, and a tap on position i opens TILES[i].screen. Because the list comes from the same array, i always has an entry, and the tile and its destination cannot drift apart.

I considered keeping two structures and adding a startup check that their lengths match. That catches the fourth-tile crash but not the reordering mistake, and it leaves the maintenance burden in place. I also considered making the adapter's items carry the screen. Category is a shared model used by CategorieAdapter, probably elsewhere too, and giving it an activity class would spread a home-screen concern into the model. A local table in this activity is the smaller and better-contained choice.

SCREENS is package-private and static, so a test in the same package might read it. I keep it with the same name, type, length and order, derived from TILES through a small static helper, screensOf. Field initialisers run in textual order, so TILES must be declared before SCREENS. I place it that way and note in the javadoc that SCREENS is derived. The label is stored as a resource id rather than a string, because getString needs a Context. The static table cannot resolve strings, so onCreate resolves each label with getString(tile.label) as it builds the list. That gives exactly the text it produces today.

The click handling moves into a small openScreen method taking the screen class. It builds the Intent with this activity as context, puts the "user" extra and starts the activity, as the anonymous listener does now. The listener then just calls openScreen(TILES[i].screen). It still reads the user field at tap time, as before, so whatever onCreate assigned from the "user" extra is what is forwarded. The login flow starts this activity with that extra, and the Robolectric setup of MainActivity in the login test builds it from an intent. Neither path changes.

For an example, take a tap on grid position 1. Under the present lines, SCREENS[1] is MovieCategoriesActivity, so an Intent for it is started with the user extra. Under the new lines, TILES[1] is the movies tile, whose screen is MovieCategoriesActivity, so the same Intent with the same extra is started. Position 0 still opens CategoryLiveActivity and position 2 still opens SerieCategoriesActivity. The Category objects get the same icon ids and label strings in the same order, so the grid looks exactly as it does now.

Now consider adding a fourth tile. Today someone could append a fourth Category in onCreate and forget SCREENS, and tapping that tile at index 3 would throw ArrayIndexOutOfBoundsException. With the table, a fourth tile is one more Tile in TILES, and its constructor demands a screen. The grid entry and the destination come into existence together, and SCREENS grows with them automatically. Someone could still pass a null screen explicitly, and that would probably fail when the Intent is built. That is a deliberate misuse rather than an oversight the structure invites.

The comments need mending. The comment above the list-building code says the tiles "must match SCREENS" and warns about the fourth-tile crash. Both stop being true, so I replace it with one explaining that the grid is built from TILES in order. The comment in the click listener about i being the grid position stays accurate and I keep its mapping of 0, 1 and 2. The comment on the user field is unaffected. The import of Intent stays in use through openScreen. No new imports are needed, since everything referenced is already imported or declared here.

A test should pin down several things. SCREENS still holds the three classes in the same order. The grid adapter's count equals TILES.length. Clicking each position starts an activity whose component is TILES[i].screen and whose "user" extra equals the user the home was started with. A Robolectric test can check this by performing an item click on gvCategory and inspecting the next started activity via the shadow application. A further case can assert that position 2 leads to SerieCategoriesActivity, which guards against accidental reordering of the table itself.

@@ -31,9 +31,19 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The screen each tile opens, in the order of the tiles.
+     * The tiles of the home grid, in the order they are shown. Each tile carries its own icon,
+     * label and the screen it opens, so the grid and its targets cannot drift apart.
      */
-    static final Class<?>[] SCREENS = {CategoryLiveActivity.class, MovieCategoriesActivity.class, SerieCategoriesActivity.class};
+    static final Tile[] TILES = {
+            new Tile(R.drawable.ic_live, R.string.live_tv, CategoryLiveActivity.class),
+            new Tile(R.drawable.ic_movies, R.string.movies, MovieCategoriesActivity.class),
+            new Tile(R.drawable.ic_series, R.string.series, SerieCategoriesActivity.class)
+    };
+    /**
+     * The screen each tile opens, in the order of the tiles; derived from TILES, which must be
+     * declared before it.
+     */
+    static final Class<?>[] SCREENS = screensOf(TILES);
     /**
      * onCreate replaces this with the "user" extra, which every caller must supply; without it
      * getSerializableExtra returns null and the username line fails.
@@ -55,12 +65,12 @@
             ((TextView) findViewById(R.id.txtExpDate)).setText(getString(R.string.expires, Function.getDate(Long.parseLong(user.getExp_date()))));
         }
 
-        // The order of these tiles must match SCREENS: tile i opens SCREENS[i]. A fourth tile
-        // without a fourth screen would throw ArrayIndexOutOfBoundsException on its tap.
+        // The grid shows one tile per entry of TILES, in order, so grid position i always has a
+        // tile in TILES[i] and opens that tile's own screen.
         ArrayList<Category> categories = new ArrayList<>();
-        categories.add(new Category(R.drawable.ic_live, getString(R.string.live_tv)));
-        categories.add(new Category(R.drawable.ic_movies, getString(R.string.movies)));
-        categories.add(new Category(R.drawable.ic_series, getString(R.string.series)));
+        for (Tile tile : TILES) {
+            categories.add(new Category(tile.icon, getString(tile.label)));
+        }
         gvCategory = findViewById(R.id.gvCategory);
         gvCategory.setAdapter(new CategorieAdapter(this, R.layout.row_category, categories));
         gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,9 +78,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the grid position: 0 opens Live TV, 1 opens Movies and 2 opens Series, each
                 // receiving the same user.
-                Intent intent = new Intent(MainActivity.this, SCREENS[i]);
-                intent.putExtra("user", user);
-                startActivity(intent);
+                openScreen(TILES[i].screen);
             }
         });
 
@@ -86,8 +94,43 @@
         });
     }
 
+    /**
+     * Opens the given category screen with the current user as its "user" extra.
+     */
+    void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("user", user);
+        startActivity(intent);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * The screens of the given tiles, in the same order.
+     */
+    static Class<?>[] screensOf(Tile[] tiles) {
+        Class<?>[] screens = new Class<?>[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            screens[i] = tiles[i].screen;
+        }
+        return screens;
+    }
+
+    /**
+     * One tile of the home grid: the icon and label it shows and the screen it opens.
+     */
+    static final class Tile {
+        final int icon;
+        final int label;
+        final Class<?> screen;
+
+        Tile(int icon, int label, Class<?> screen) {
+            this.icon = icon;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 }
